The refund form can lose sight of the date the user has confirmed. When the form parameters arrive after a date has been picked, the date field goes back to the placeholder, yet the earlier date is still held and passes as a filled-in value. The user can then submit a date that the screen does not show. A confirmed date should stay visible when parameters arrive or the view is recreated, and the calendar should open on that date rather than on today. With no date confirmed, the placeholder and today's default must remain.

The date on this form lives in two places that are written independently. One is the string mDateSelected, in yyyy-MM-dd form, and the other is the text of tvDate. The positive-button listener of the picker writes both together, so they agree immediately after the user confirms a date. Nothing keeps them in agreement afterwards.

The disagreement comes from the code that fills the labels from the parameters. It assigns entity.labels.placeHolderSelect to tvDate unconditionally and does not look at mDateSelected. If a date has already been confirmed, the field returns to the placeholder while mDateSelected keeps its value. The comment on mDateSelected says that validateFields rejects the form while the string is empty, so the date check passes with a date that the user can no longer see.

This needs no exotic sequence. The picker is built at the start of setUpUI, before any parameters are there, so a user on a slow connection can probably confirm a date first and receive the parameters second. A recreated view is the other case: mDateSelected is a fragment property and outlives the view, whereas the new tvDate starts from its layout text and is then given the placeholder.

Take a user who confirms 15 March 2024, which the picker delivers as 1710460800000, midnight UTC. At present mDateSelected becomes "2024-03-15" and tvDate shows the long form of that day. When the parameters arrive, tvDate shows the placeholder and mDateSelected is still "2024-03-15". With the new code the same arrival leaves the long form of 15 March 2024 on screen, and the value is still "2024-03-15", so what is shown and what is held match again.

One possible cure is to clear mDateSelected whenever the placeholder is written. That would make the two agree, but it would discard an answer the user has already given, only because a response came late. Another is to skip the placeholder when mDateSelected is not empty. That works while the same tvDate is alive, but a recreated view has no long text left to keep, and the yyyy-MM-dd string would have to be parsed back to produce it.

I prefer to store the one thing both texts come from, the milliseconds that the picker returns. The new mDateSelectedMillis is null until a date is confirmed. mDateSelected becomes a getter that formats it as yyyy-MM-dd or yields an empty string, and mDateSelectedLabel is a getter that formats the long text or yields null. Both use mFormatDateTimeZoneUTC, which the listener already applies to the same kind of value, so the formats and the time zone do not change. Code that reads mDateSelected still gets a String, empty under the same condition as before.

With that in place, the parameter code can write mDateSelectedLabel ?: entity.labels.placeHolderSelect. If nothing is confirmed, the label is null and the placeholder appears as it does today. If a date is confirmed, it wins however many times the parameters are delivered. I also set the label early in setUpUI when there is one, so that a recreated view shows the date even if the parameters are slow or never come.

The picker has a related gap. Its builder always calls setSelection with calendar.timeInMillis, which is today, so any newly built picker forgets the confirmed day. In the example, the field would now read 15 March 2024 while a rebuilt calendar opened on today, and pressing the confirm button without looking would replace the date. Passing mDateSelectedMillis ?: calendar.timeInMillis makes the calendar start from the confirmed day, and it still starts from today when there is none.

setUpUI currently calls loadBuilderCalendar("Seleccionar fecha") and then, further down, builds a second picker by hand with the same title, range, selection and listeners. That second instance replaces the first. If I left it, I would have to teach it about mDateSelectedMillis as well, and it would remain a second writer of the date. I let setUpUI rely on loadBuilderCalendar alone, so there is one builder and one listener that stores a date. The remark about the D-90 and D bounds is still useful, so I keep it beside the constraints in loadBuilderCalendar.

There is an edge at midnight UTC. Someone who confirms the oldest permitted day and leaves the form open into the next day holds a date that is now one day outside the range of a freshly built picker. I do not clamp the selection in that case, because the calendar would then point at a different day from the one in the field. Whether an expired date should be refused is a separate question about validation, and today's string is kept across midnight in the same way.

When the fragment itself is created anew, for example after a configuration change, mDateSelectedMillis starts as null, just as mDateSelected starts empty today. The field then shows the placeholder and the value is empty, which is consistent, so I leave saving the date across that boundary alone. The cancel and negative-button listeners also stay as they are, since neither touches the date.

A test should confirm 1710460800000, deliver the parameters, and check that tvDate still shows the long form of 15 March 2024 and that the held value is "2024-03-15". A second should deliver the parameters with no date confirmed and expect the placeholder together with an empty value. A third should recreate the view after confirming and expect the date in tvDate before any parameters are delivered, with the calendar opening on that day. It is also worth confirming a second date after the parameters have arrived, to pin down that the rebuilt picker updates both the field and the value.

@@ -6,7 +6,8 @@
  * MPermissionUtils through EasyPermissions and launches the OpenDocument picker. Whether the
  * picker opens right away or after the permission callback, the result handler reads that recorded
  * target to choose which layout gets the encoded file. A Material date picker limited to the last
- * 90 days in UTC fills mDateSelected.
+ * 90 days in UTC fills mDateSelectedMillis, from which both the date label and the date value that
+ * is sent are derived.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
@@ -72,10 +73,21 @@
 
     private val viewModel: MRefundViewModel by viewModels { viewModelFactory }
     /**
+     * The date confirmed in the picker, in UTC milliseconds, or null until the user confirms one.
+     * It outlives the view, so the label can be restored when the view is recreated.
+     */
+    private var mDateSelectedMillis: Long? = null
+    /**
      * Empty until the user confirms a date in the picker; validateFields rejects the form while it
      * is empty.
      */
-    private var mDateSelected: String = ""
+    private val mDateSelected: String
+        get() = mDateSelectedMillis?.mFormatDateTimeZoneUTC("yyyy-MM-dd") ?: ""
+    /**
+     * Text shown in tvDate for the confirmed date, or null while there is none.
+     */
+    private val mDateSelectedLabel: String?
+        get() = mDateSelectedMillis?.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy")
 
     // Target of the picked document: 0 = attachment layout, 1 = parameter layout, -1 = none
     var mTypeAttached: Int = -1
@@ -158,6 +170,9 @@
 
     private fun setUpUI() {
         loadBuilderCalendar("Seleccionar fecha")
+        // A recreated view starts with the layout text in tvDate, so a date confirmed earlier is
+        // shown again without waiting for the parameters.
+        mDateSelectedLabel?.let { binding.tvDate.text = it }
         viewModel.retrieveServiceList()
         // Parameter loading runs only when a functionality id was read from the arguments.
         mFunctionalityId?.let {
@@ -170,33 +185,6 @@
             com.renrotix.v4.mcore.ui.R.layout.m_simple_spinner_item,
             resources.getStringArray(R.array.m_type_refund_array).toList()
         )
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val calendar = mCalendarTimeZoneUTC().apply { timeInMillis = today }
-        // Both calendars start at today's UTC midnight, and the start is moved back 90 days. For
-        // today D, the bounds passed to mCalendarDateValidator are D-90 and D.
-        val calendarStart = mCalendarTimeZoneUTC().apply { timeInMillis = today }.apply { add(Calendar.DATE, -90) }
-        // Replaces the picker that loadBuilderCalendar built a few lines above with one that has
-        // the same range, title and listeners.
-        materialPicker = MaterialDatePicker.Builder
-            .datePicker()
-            .setTitleText("Seleccionar fecha")
-            .setCalendarConstraints(
-                mCalendarDateValidator(
-                    calendarStart.timeInMillis,
-                    calendar.timeInMillis
-                )
-            )
-            .setSelection(calendar.timeInMillis)
-            .build()
-        materialPicker.addOnCancelListener {
-        }
-        materialPicker.addOnNegativeButtonClickListener {
-            materialPicker.dismiss()
-        }
-        materialPicker.addOnPositiveButtonClickListener { dateInMillis ->
-            mDateSelected = dateInMillis.mFormatDateTimeZoneUTC("yyyy-MM-dd")
-            binding.tvDate.text = dateInMillis.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy")
-        }
     }
 
     private fun setUpEvents() {
@@ -260,7 +248,9 @@
         binding.tvAmountExpenseTitle.text = entity.labels.expenses
         binding.etAmountExpense.hint = entity.labels.placeHolderIntro
         binding.tvDateTitle.text = entity.labels.date
-        binding.tvDate.text = entity.labels.placeHolderSelect
+        // The placeholder applies only while no date is confirmed; otherwise it would hide a date
+        // that is still going to be sent.
+        binding.tvDate.text = mDateSelectedLabel ?: entity.labels.placeHolderSelect
         binding.tvTypeRefundTitle.text = entity.labels.refundType
         binding.tvAttentionTypeTitle.text = entity.labels.typeOfCare
         binding.tvAttachedTitle.text = entity.labels.titleAdd
@@ -321,13 +311,15 @@
         materialPicker = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(title)
+            // For today D, the bounds passed to mCalendarDateValidator are D-90 and D.
             .setCalendarConstraints(
                 mCalendarDateValidator(
                     calendarStart.timeInMillis,
                     calendar.timeInMillis
                 )
             )
-            .setSelection(calendar.timeInMillis)
+            // A rebuilt picker opens on the date already confirmed, or on today if there is none.
+            .setSelection(mDateSelectedMillis ?: calendar.timeInMillis)
             .build()
         materialPicker.addOnCancelListener {
         }
@@ -335,8 +327,8 @@
             materialPicker.dismiss()
         }
         materialPicker.addOnPositiveButtonClickListener { dateInMillis ->
-            mDateSelected = dateInMillis.mFormatDateTimeZoneUTC("yyyy-MM-dd")
-            binding.tvDate.text = dateInMillis.mFormatDateTimeZoneUTC("EEEE, dd MMMM, yyyy")
+            mDateSelectedMillis = dateInMillis
+            binding.tvDate.text = mDateSelectedLabel
         }
     }
 
